When one of the module groups declared in this file cannot be built, startup fails with a bare ExceptionInInitializerError that does not say which group broke. Any later call to getKoinAppModules then fails with a class-loading error that hides the real problem.

A failure in one of these five groups should reach the caller of getKoinAppModules as an IllegalStateException that names the group and carries the original failure as its cause. Calling again should try again and stay just as clear. When nothing fails, the returned modules and their order must stay the same.

The five private lists, appModules, screensModules, chatModules, domainInteractorsModules and chigapSettingsModules, are plain top-level values. On the JVM and on Android they are all assigned in one static initializer, which runs when getKoinAppModules is first called. If any expression in any of the lists throws, the whole initializer fails, and the caller receives an ExceptionInInitializerError with no message of its own.

That first error at least carries a cause. The second call is worse, because the class that holds the lists is marked as failed for good, so the call ends in a NoClassDefFoundError about that class. Someone reading only the later error would look for a packaging problem instead of a module that threw.

The risk is real, because some entries run code while the list is being built. ContactsImplDependencyProvider.module does, and so does getSettingsModulesNotificationsDomainModule(), as the existing comments say. The other entries are probably top-level values in other files, so reading one for the first time can trigger that file's static initializer, which can fail in the same way.

Catching the exception inside getKoinAppModules would not help, because the static initializer fails before the function body runs. Wrapping each listOf in a try while keeping the values eager is not enough either, since the named exception would again be buried in an ExceptionInInitializerError and the second call would still be misleading. The lists therefore have to be built outside the static initializer.

I make each group a lazy delegate created by a small private function, moduleGroup, which takes the group's name and a builder. Kotlin's lazy keeps a value only after the builder succeeds. A successful group is thus built once and its Module objects are shared across calls, as they are today, while a failed group is tried again on the next call. Plain functions would also avoid the static initializer, but they would run the two entries above on every call and return fresh lists, which breaks the sharing that the comments promise.

The function catches Exception and LinkageError. LinkageError matters because both ExceptionInInitializerError and NoClassDefFoundError are subclasses of it, and these are exactly what a broken top-level value in another file produces. I do not catch Throwable, so an OutOfMemoryError, for example, still passes through unchanged, as renaming it to a module problem would be wrong.

The message should be useful without opening the cause chain. An ExceptionInInitializerError usually has no message, so printing it would say only that some initializer failed. When the caught error is of that type, I put its inner cause into the text instead. The cause attached to the IllegalStateException remains the caught error itself, so nothing is lost from the stack trace.

Take an example where getSettingsModulesNotificationsDomainModule() throws IllegalArgumentException("bad channel"). Today the first call gives an ExceptionInInitializerError with a null message, and the second gives a NoClassDefFoundError. Afterwards both calls give an IllegalStateException with the text: Koin module group "settings" could not be built: java.lang.IllegalArgumentException: bad channel. If the function succeeds on the second attempt, that call simply returns the full list.

As a second example, suppose mainActivityModule is a top-level value whose initializer throws IllegalArgumentException("bad scope"). The first call reports group "screens" together with that exception. On the second call the other file's class is already marked as failed, so the reason in the message becomes a NoClassDefFoundError. Retrying cannot repair that file, but the message still names "screens", which is where the search has to start.

There is one change in timing. Today the five lists are all built in the order in which they are declared, before chigapCoreDataModules is read in the function body. With lazy groups, each one is built when the concatenation reaches it, so chigapCoreDataModules comes first and the settings group last. The order of the returned list does not change, because the concatenation itself is untouched. Koin module declarations probably do not depend on the order in which their files are initialized, but that is worth a check at startup. The error names the first failing group in that order, and I say so next to the existing comment about load order.

The groups chigapCoreDataModules, appBaseModules and injections are not declared here, and the function reads them directly. A failure in one of them keeps its present form, and I state this in the documentation of getKoinAppModules so that nobody expects a group name there. The comments that tie construction to the initialization of top-level values become false, so the file header, the note on appModules and the note on chigapSettingsModules have to change too. The filter on settingsModules and every entry stay as they are, and I keep listOf on the line that opens each builder so that the entries keep their indentation.

A test should pin down the successful case first: two calls return equal lists whose elements are the same Module instances, in the same order as before. For the failing case, a test needs to make one entry throw, for instance by mocking ContactsImplDependencyProvider if the test setup allows it. It should then check that the exception is an IllegalStateException, that the text contains "app-level" and the original message, and that the cause is the thrown exception. It should also check that a second call after the fault is removed returns the complete list, since the retry is the part that a later return to eager values would silently break.

@@ -1,8 +1,9 @@
 /*
  * Collects the Koin modules the app starts with into private top-level lists and joins them in
  * getKoinAppModules. The lists group core data, domain interactors, screens, chat, app base,
- * app-level, injections and settings. The lists are built once, when this file's top-level values
- * are first initialized, so each call of getKoinAppModules reuses the same Module objects. The
+ * app-level, injections and settings. Each list declared here is built once, when getKoinAppModules
+ * first reaches it, so later calls reuse the same Module objects. A list that cannot be built is
+ * reported with the name of its group, and the next call tries to build it again. The
  * order of concatenation is the order Koin receives the modules, which decides the outcome when
  * two modules declare the same definition. The settings list drops one module from settingsModules
  * that it already names, so that module is passed only once.
@@ -96,23 +97,49 @@
 import ru.torronor.gallery.di.galleryModule
 
 /**
- * ContactsImplDependencyProvider.module runs once, when this file's top-level values are first initialized, and the same
- * Module object is reused on every call to getKoinAppModules.
- */
-private val appModules = listOf(
+ * Builds a named group of modules on first use and keeps it. The lists are not plain top-level
+ * values, because a failure there would surface as ExceptionInInitializerError without a group
+ * name, and every later call would get only NoClassDefFoundError. A failed build is not kept.
+ */
+private fun moduleGroup(name: String, build: () -> List<Module>): Lazy<List<Module>> = lazy {
+    try {
+        build()
+    } catch (e: Exception) {
+        throw moduleGroupError(name, e)
+    } catch (e: LinkageError) {
+        // Thrown when an entry is a top-level value of another file whose initializer fails.
+        throw moduleGroupError(name, e)
+    }
+}
+
+/**
+ * ExceptionInInitializerError usually has no message, so the text shows the failure inside it.
+ * The cause is always the caught error itself.
+ */
+private fun moduleGroupError(name: String, cause: Throwable): IllegalStateException {
+    val reason = (cause as? ExceptionInInitializerError)?.cause ?: cause
+    return IllegalStateException("Koin module group \"$name\" could not be built: $reason", cause)
+}
+
+/**
+ * ContactsImplDependencyProvider.module runs once, when this group is first built, and the same
+ * Module object is reused on every later call to getKoinAppModules. It runs again only if building
+ * the group failed.
+ */
+private val appModules by moduleGroup("app-level") { listOf(
     fileManagerModule, regionModule, languageInteractorModule,
     plibModule, calllibModule, notificationManagerModule, fcmPushHandlerModule,
     chiGapAppConfig, ewModule, themeUtilsModule, fileInteractorModule, saveToGalleryModule,
     acpRepoModule, caldavModule, chatCalendarModule,
     ContactsImplDependencyProvider.module,
-)
+) }
 
 /**
  * Feature modules are grouped roughly by screen, with each feature's domain module beside its UI
  * module. Blank lines only separate groups. mainActivityModule is first here but comes after core
  * data and domain interactors in the overall list.
  */
-private val screensModules = listOf(
+private val screensModules by moduleGroup("screens") { listOf(
     mainActivityModule,
 
     registrationModule,
@@ -169,23 +196,23 @@
     sharedContentEwModule,
 
     multiItemViewerModule
-)
+) }
 
 /**
  * Both chat modules go in as plain entries, placed after screensModules and before appBaseModules
  * in the final list.
  */
-private val chatModules = listOf(
+private val chatModules by moduleGroup("chat") { listOf(
     chatModule,
     chatLazyModule
-)
+) }
 
 /**
  * Holds both domainInteractorsChatInteractorModule and
  * domainInteractorsChatInteractorModuleInternals. The final list places this whole group second,
  * right after chigapCoreDataModules.
  */
-private val domainInteractorsModules = listOf(
+private val domainInteractorsModules by moduleGroup("domain interactors") { listOf(
     domainInteractorsChatInteractorModule,
     domainInteractorsChatInteractorModuleInternals,
     domainInteractorsUserInteractorModule,
@@ -193,7 +220,7 @@
     domainInteractorsSettingsInteractorModule,
     domainInteractorsBadgesInteractorModule,
     domainInteractorsCallInteractorModule,
-)
+) }
 
 /**
  * Starts with the explicit settings modules, then appends settingsModules minus
@@ -201,26 +228,33 @@
  * example, if settingsModules held [A, settingsModulesLanguageDomainModule, B], the appended tail
  * would be [A, B]. The filter compares with !=, that is equals, so only entries equal to that one
  * module are dropped, and any other overlap between the two parts stays.
- * getSettingsModulesNotificationsDomainModule() runs only once, while this list initializes.
- */
-private val chigapSettingsModules = listOf(
+ * getSettingsModulesNotificationsDomainModule() runs only once, when this group is first built,
+ * unless building the group fails and a later call tries again.
+ */
+private val chigapSettingsModules by moduleGroup("settings") { listOf(
     settingsModulesLanguageDomainModule,
     settingsModulesLanguageUiChigapModule,
     getSettingsModulesNotificationsDomainModule(),
     settingsModulesNotificationsUiChigapModule,
     settingsModulesBlockingUiChigapModule,
     settingsModulesBlockingDomainModule,
-) + settingsModules.filter { it != settingsModulesLanguageDomainModule }
+) + settingsModules.filter { it != settingsModulesLanguageDomainModule } }
 
 /**
  * Returns a new List on each call, because every + copies both operands into a fresh list. The
  * Module elements themselves are shared across calls. The result's size is the sum of the eight
  * group sizes, with no deduplication between groups.
+ *
+ * @throws IllegalStateException if a group declared in this file cannot be built because of an
+ * exception or a linkage error. The message names the group, and the cause is the original failure.
+ * chigapCoreDataModules, appBaseModules and injections are read directly, so a failure in one of
+ * them is passed on unchanged.
  */
 fun getKoinAppModules(): List<Module> {
     // Order here is load order, from chigapCoreDataModules first to chigapSettingsModules last. If
     // two groups declare the same definition, the one in the later group is the one Koin processes
     // last. Moving a group therefore can change which definition is resolved.
+    // The groups of this file are also built in this order, so an error names the first that fails.
     return chigapCoreDataModules +
             domainInteractorsModules +
             screensModules +
